Profiles carry a score and a name, but nothing says how two profiles compare on a leaderboard. Anyone building a ranking has to read the raw score field, and with bitField 5 that field can hold a value even though hasScore() is false, so an unscored profile may end up ranked above real scores. Ties need sharing rules too. We want one ordering: scored before unscored, higher scores first, names breaking ties. Equal scores should share a standing, and a top-N cut should keep everyone tied at the boundary.

The message has three optional fields, each gated by a bit in bitField: identifier on bit 1, score on bit 2 and name on bit 4. Everything it offers today is about shape. There are accessors, the lazy String/f switch for the name, the cached size in b(), writing through a(h), and the builder factories. Nothing in it reflects that a profile with a score is something people rank. Any code that sorts profiles today has to bring its own rule.

The trap in that is written into the class itself. The comment on hasScore says bitField 5 leaves hasScore false "even if score holds a value". getScore returns the raw field and does not look at the bit. So a caller that sorts by getScore() treats an absent score as whatever number happens to sit in the field. Usually that is 0, but not always. An unscored profile can then tie with a real zero, or outrank real scores. The rule for handling presence belongs next to the presence bits, in this class, and not in each caller.

I want one ordering defined on the message. First, a profile with a score comes before one without. Second, among scored profiles the higher score comes first. Third, names break the remaining ties in ascending String order, and a present name comes before an absent one. I split this into two private helpers, compareScore and compareNames, and a public compareRank that chains them. I also expose the same rule as a public static Comparator, RANK_ORDER, so it can go straight into Collections.sort or a sorted collection.

I keep score and name apart because they mean different things. The name is only there to make the order deterministic. It says nothing about who did better. Two players with 10 points are level whatever they are called. So "standing" depends on score alone. I add outranks(other), which is true only when compareScore is negative. I add standingOf(profiles, profile), which counts how many profiles in the collection outrank the given one and adds 1. That is competition ranking: two profiles on 10 share standing 1 and the next one gets 3. The profile being asked about does not need to be in the collection. The result is then the standing it would have there, which is handy for showing "you would be 4th" before a score is submitted.

On top of that I add rank(profiles), which copies the input, sorts it with RANK_ORDER and returns it unmodifiable, so callers cannot reorder a shared result by accident. I also add topOf(profiles, limit), which takes the first limit entries and then keeps going while the next entry does not lie behind the last one kept. A tie at the cut is therefore never split. Since the list is already sorted, the next entry can never outrank the last kept one. "Not outranked" therefore means "same standing". A negative limit throws IllegalArgumentException. Zero gives an empty list, and a limit at or past the size returns the whole ranked list.

I considered a second option: making the class implement Comparable and putting the logic in compareTo. I reject it. A natural ordering on a message that ignores identifier would disagree with any value equality the message type has or gets later, and sorted sets would then quietly merge distinct profiles. An explicitly named comparator plus compareRank says what it is for and carries no such promise. I also do not try to order by identifier. CommandHeader offers no ordering of its own here, and two profiles with equal score and name being equal in rank is acceptable.

I write the comparator as an anonymous class and not a lambda. That matches the older style of the file and avoids assuming a newer language level. I declare it right after defaultInstance. Static initialisers run in textual order, but the comparator does not touch defaultInstance, so it does not matter that the static block assigning defaultInstance comes later.

compareNames goes through getName() rather than reading the field, because name may hold an f. getName converts it, and when dt.a(b) is true it stores the String back, so sorting a list tends to leave the names in String form afterwards. That is the same effect any caller of getName already has, and I note it on the helper. compareScore reads the score field directly but only after checking hasScore() on both sides, so the raw value is never seen without its bit. When both are unscored the result is 0 and the stored values are never compared.

Here is an example. Take A with bitField 6, score 10 and name "b". Take B with bitField 6, score 10 and name "a". Take C with bitField 5, score field 50 and name "c". Sorting by getScore() as callers must do now gives C, A, B, or C, B, A, depending on stability. C comes first with a score it does not have. With the new ordering, rank gives B, A, C. B and A share standing 1, B before A by name, and C has standing 3, because two profiles outrank it and nothing else does. topOf with limit 1 returns B and A, because A does not lie behind B.

A second case concerns zero. Take D with bitField 2 and score 0, and E with bitField 0 and score 0. By raw score they are equal. Under compareScore, D comes first, because a real zero still counts as a score. standingOf gives D 1 and E 2, and topOf with limit 1 returns only D.

Several edge cases remain. Two unscored profiles always share a standing. A group made only of unscored profiles therefore has everyone on 1, and topOf with any positive limit returns all of them. That follows from "not outranked" and is what I want: no score means no basis to separate them. Negative scores need nothing special, because the comparison is on the long values and a plain comparison does not overflow the way subtraction would. Null entries or arguments are not guarded. They fail with NullPointerException as any comparator would, and I add no defensive checks beyond the limit argument.

Nothing that exists today changes. Serialization in a(h) and b(), the accessors, the default instance and the builder factories stay as they are, and no wire format or field number is touched. The additions are new public members: the comparator constant, compareRank, outranks, and the static rank, standingOf and topOf. They need java.util imports for ArrayList, Collection, Collections, Comparator and List. I extend the class header comment to describe the ordering, and the comment on hasScore to say that ranking respects the bit.

A test should pin down several things. Bit 2 decides the order, not the field, as in the C case above. A real zero beats an absent score. Names break ties only in order and never in standing. Absent names sort after present ones at equal score. standingOf gives shared standings with gaps. topOf extends past the limit across a tie, returns an empty list for 0, throws for a negative limit, and returns an unmodifiable list. It is also worth checking that RANK_ORDER and compareRank agree in sign for every pair.

@@ -4,6 +4,10 @@
  * String and getNameBytes yields the f used by b() and a(h). a() has no nested requirements and
  * always ends as true. The nested PlayerProfileBuilder gives PlayerProfile2Builder the name that
  * newBuilder, newBuilderFrom and newBuilderWithParent use.
+ *
+ * Profiles also have a leaderboard order (RANK_ORDER and compareRank): a present score comes
+ * before an absent one, higher scores first, then names in ascending String order. Standing
+ * (outranks, standingOf) depends on the score alone, so equal scores share a standing.
  */
 package com.evnomex.protocol;
 
@@ -16,6 +20,11 @@
 import com.a.a.f;
 import com.a.a.h;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlayerProfile2 extends dc implements PlayerProfileOrBuilder2 {
 
@@ -24,6 +33,19 @@
      * score 0 and an empty name.
      */
     private static final PlayerProfile2 defaultInstance;
+
+    /**
+     * Leaderboard order: profiles with a score come before those without, higher scores first,
+     * then names in ascending String order with a missing name after any present one. Profiles
+     * that differ only in identifier compare as 0.
+     */
+    public static final Comparator<PlayerProfile2> RANK_ORDER = new Comparator<PlayerProfile2>() {
+        @Override
+        public int compare(PlayerProfile2 left, PlayerProfile2 right)
+        {
+            return left.compareRank(right);
+        }
+    };
     // Presence bits of the optional fields
     int bitField;
     CommandHeader identifier;
@@ -85,12 +107,41 @@
     public boolean hasScore()
     {
         // Score uses bit 2, so hasScore is false for bitField 5 even if score holds a value.
+        // Ranking follows this bit, never the raw field: an unscored profile ranks below every
+        // scored one, including a score of 0.
         return (bitField & 2) == 2;
     }
 
     public long getScore()
     {
         return score;
+    }
+
+    /**
+     * Compares by score alone: negative when this profile stands ahead of other. A present score
+     * stands ahead of an absent one, a higher score ahead of a lower one, and two absent scores
+     * are level whatever the score fields hold.
+     */
+    private int compareScore(PlayerProfile2 other)
+    {
+        boolean scored = hasScore();
+        boolean otherScored = other.hasScore();
+        if(scored != otherScored)
+            return scored ? -1 : 1;
+        if(!scored)
+            return 0;
+        if(score == other.score)
+            return 0;
+        return score > other.score ? -1 : 1;
+    }
+
+    /**
+     * True when this profile has a strictly better standing than other. Names play no part, so
+     * two profiles with the same score never outrank each other.
+     */
+    public boolean outranks(PlayerProfile2 other)
+    {
+        return compareScore(other) < 0;
     }
 
     public boolean hasName()
@@ -115,6 +166,21 @@
     }
 
     /**
+     * Orders by name for tie-breaking: a present name comes before an absent one, present names
+     * compare as Strings. Goes through getName, so a stored f may be kept as a String afterwards.
+     */
+    private int compareNames(PlayerProfile2 other)
+    {
+        boolean named = hasName();
+        boolean otherNamed = other.hasName();
+        if(named != otherNamed)
+            return named ? -1 : 1;
+        if(!named)
+            return 0;
+        return getName().compareTo(other.getName());
+    }
+
+    /**
      * Stores the converted f back in name, so repeated calls to b() and a(h) do not convert again.
      */
     private f getNameBytes()
@@ -185,6 +251,65 @@
             memoizedSize = size;
             return size;
         }
+    }
+
+    /**
+     * Leaderboard comparison used by RANK_ORDER: negative when this profile comes first. The
+     * score decides first, the name only breaks ties between equal standings.
+     */
+    public int compareRank(PlayerProfile2 other)
+    {
+        int byScore = compareScore(other);
+        if(byScore != 0)
+            return byScore;
+        return compareNames(other);
+    }
+
+    /**
+     * Copies profiles into a new list sorted by RANK_ORDER. The result cannot be modified.
+     */
+    public static List<PlayerProfile2> rank(Collection<? extends PlayerProfile2> profiles)
+    {
+        List<PlayerProfile2> ordered = new ArrayList<PlayerProfile2>(profiles);
+        Collections.sort(ordered, RANK_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Competition standing of profile among profiles: 1 plus the number of profiles that outrank
+     * it, so equal scores share a standing and the next one skips ahead (1, 1, 3). profile need
+     * not be part of profiles; the result is then the standing it would take there.
+     */
+    public static int standingOf(Collection<? extends PlayerProfile2> profiles, PlayerProfile2 profile)
+    {
+        int ahead = 0;
+        for(PlayerProfile2 other : profiles)
+        {
+            if(other.outranks(profile))
+                ahead++;
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * The first limit profiles in RANK_ORDER, extended past limit by every profile that shares
+     * the standing of the last one kept, so a tie at the cut is never split. The result cannot be
+     * modified.
+     */
+    public static List<PlayerProfile2> topOf(Collection<? extends PlayerProfile2> profiles, int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<PlayerProfile2> ordered = rank(profiles);
+        if(limit >= ordered.size())
+            return ordered;
+        if(limit == 0)
+            return Collections.<PlayerProfile2>emptyList();
+        PlayerProfile2 last = ordered.get(limit - 1);
+        int end = limit;
+        while(end < ordered.size() && !last.outranks(ordered.get(end)))
+            end++;
+        return ordered.subList(0, end);
     }
 
     public static PlayerProfileBuilder newBuilder()
